When the setup request succeeds but the reply carries no record id that can be read, for example because its body is missing, the callback prints a stack trace and does nothing else. The login-failed markers keep whatever value they had and the listener is never told, so setup stalls unnoticed. Such a reply should count as a failed setup: both markers say failed, the listener gets onLoginFailed, and nothing is scheduled. Good replies, API errors, transport failures, session expiry and an exception thrown while scheduling should behave as they do today.

The callback has four outcomes, and three of them tell the listener something. An API error and a transport failure both write the failed state to preferences and call onLoginFailed, and session expiry calls onLoginFailed alone. The success path is the odd one. It casts the result, reads the id, saves the markers and schedules the task inside a single try, and the catch only prints. The existing comment admits it: if the cast or getResponse() fails, nothing is saved or scheduled.

The cause is that one catch covers two different situations. An exception while reading the id means setup did not produce what the service needs. An exception from scheduleRepeatTask comes after the id is stored and the markers are cleared, so the login itself went fine. Calling the failure handling from the existing catch would mix these up: a scheduling problem would flip the markers to failed right after they were written as not failed, and the listener would hear of a login failure that did not happen.

So I split the try in two. The first covers only the cast and the id, and its catch prints the trace, marks the setup as failed and returns. The second covers clearing the markers and scheduling, and keeps the print-only catch it has now. I considered testing for null explicitly, but a result of the wrong type fails at the cast, and that would need its own test. The catch already takes in both cases, so narrowing what it guards is the smaller step.

Take a null result with LOGIN_FAILED false from an earlier run. Today the cast passes, getResponse() throws a NullPointerException, the trace is printed, the boolean stays false and the listener hears nothing. With the split, the same exception is printed, then LOGIN_FAILED becomes true, LOGIN_FAILED_TEXT becomes "true" and onLoginFailed is called once. Now take a reply whose id is 42. Before and after alike, recordId becomes 42, the markers become false and "false", and scheduleRepeatTask runs.

The failure handling would now be needed in a third place, and it already stands twice, word for word, in onError and onFailure. I pull it into one private method that saves the state and then notifies. Session expiry must not touch preferences, so the notification has to be usable alone and becomes its own method, with the check for an absent listener inside. Writing the two preference keys also becomes one method taking a boolean. String.valueOf gives exactly "true" and "false", so the stored text does not change for code that reads that key.

Order matters a little here. onError saves, notifies and then logs, while onFailure logs first. I leave both sequences alone, since a listener that throws would otherwise change which log line appears. In the new failure case the trace is printed before the listener is called, for the same reason. An exception from the listener there would leave onSuccess, just as it already leaves onError and onFailure.

Some limits remain. When the id cannot be read, recordId keeps its previous value, because the exception comes before the assignment; I see no reason to clear it. An id that is read without an exception but is empty or otherwise useless is still accepted, since judging that depends on what the server promises, which would have to be checked separately. The header comment and the one above the first try both describe the old outcome and need new wording. OverlayService enqueues this callback with itself as the only argument, and that stays valid.

A test should pin down the null result and a result of another type: both markers set, one onLoginFailed call, no scheduling. The same case with no listener must finish quietly with the markers set. A good reply should clear the markers and schedule without notifying, and a scheduleRepeatTask that throws should leave the markers cleared and the listener untouched. Session expiry should still notify once and write no preference, because it now shares the notification with the paths that do write.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the setup request for OverlayService. Success stores the returned record
  * id, clears the login-failed markers in preferences and schedules the repeating task. An API
- * error or a transport failure sets those markers and notifies the listener. Session expiry
+ * error, a transport failure or a success reply whose record id cannot be read sets those markers
+ * and notifies the listener; in the last case nothing is scheduled either. Session expiry
  * notifies the listener without touching preferences.
  */
 package service;
@@ -23,15 +24,19 @@
     @Override
     protected void onSuccess(Object result, String message) {
         AppUtils.logDebug(overlayService.tag, "on success call");
-        // If the cast or getResponse() fails, the exception is thrown before recordId is assigned
-        // and is only printed, so nothing is saved or scheduled.
+        // A reply whose record id cannot be read counts as a failed setup. The exception is thrown
+        // before recordId is assigned, so recordId keeps its previous value.
         try {
             SingleResponse singleResponse = (SingleResponse) result;
             overlayService.recordId = singleResponse.getResponse().getId();
-            // The state is written under two keys, as a boolean and as the text "false", so code
-            // reading either key sees the same value.
-            Prefs.saveBoolean(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED, false);
-            Prefs.saveString(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED_TEXT, "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+            markSetupFailed();
+            return;
+        }
+        // The login is good from here on, so a scheduling problem is only printed.
+        try {
+            saveLoginFailed(false);
             overlayService.scheduleRepeatTask();
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,28 +45,34 @@
 
     @Override
     protected void onError(ApiError error) {
-        Prefs.saveBoolean(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED, true);
-        Prefs.saveString(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED_TEXT, "true");
-        OverlayService.OverlayListener overlayListener = overlayService.listener;
-        if (overlayListener != null) {
-            overlayListener.onLoginFailed();
-        }
+        markSetupFailed();
         AppUtils.logDebug(overlayService.tag, "onError" + error);
     }
 
     @Override
     protected void onFailure(String message) {
         AppUtils.logDebug(overlayService.tag, "onFailure" + message);
-        Prefs.saveBoolean(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED, true);
-        Prefs.saveString(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED_TEXT, "true");
-        OverlayService.OverlayListener overlayListener = overlayService.listener;
-        if (overlayListener != null) {
-            overlayListener.onLoginFailed();
-        }
+        markSetupFailed();
     }
 
     @Override
     protected void onSessionExpired() {
+        notifyLoginFailed();
+    }
+
+    private void markSetupFailed() {
+        saveLoginFailed(true);
+        notifyLoginFailed();
+    }
+
+    // The state is written under two keys, as a boolean and as the text "true" or "false", so code
+    // reading either key sees the same value.
+    private void saveLoginFailed(boolean failed) {
+        Prefs.saveBoolean(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED, failed);
+        Prefs.saveString(overlayService.getApplicationContext(), Prefs.LOGIN_FAILED_TEXT, String.valueOf(failed));
+    }
+
+    private void notifyLoginFailed() {
         OverlayService.OverlayListener overlayListener = overlayService.listener;
         if (overlayListener != null) {
             overlayListener.onLoginFailed();
